The device-state test only proves that the right things happen. It never proves that wrong things stay away. A warning could raise the device's alert dialog or bring up one of the app's own dialogs and the test would still pass. The same is true if a standing error asks for the alert dialog again and again. The same is true if a lasting offline or scanner-busy state stacks new dialogs or lets the shown one close early. I want the test to also check that nothing is raised when the device reports nothing new, and that a dialog stays up while its cause lasts.

The test drives the main screen through a series of device events. These are a warning in the status details, an error with a reason, the offline reason, the scanner busy with another function, a reset-setting event, the night power mode and a configuration change. Each step checks the wanted reaction. The warning text appears. A DISPLAY_ALERT_DIALOG notice arrives with APP_TYPE "SCANNER" and REASON "cover_open". SET_APP_STAT says "Error". HIDE_ALERT_DIALOG follows the clearance. Each DialogActivity shows its text and is finishing once the condition ends.

What the test never checks is the opposite side. The `notice` helper searches `p.system.notices` for the first intent whose action ends in "." plus the name, removes it and returns it. Everything else that lands in that list is ignored. The `dialog` helper pulls started activities until it meets a DialogActivity and drops the others. So in the warning step, an app that also sends DISPLAY_ALERT_DIALOG for a mere "msg_scn_org_remain" detail passes. So does an app that opens its own DialogActivity for it. During the error, an app that asks for the alert again on every status change passes, because nothing looks for a second notice. During offline or the busy scanner, an app that starts a fresh DialogActivity on each status event, or finishes the shown one while the state still stands, passes as well. The only check is `isFinishing()` after the state has already cleared.

These are real ways the status handling can go wrong. Status-change events arrive whenever anything on the device changes, not only when the reason the app cares about changes. A handler that reacts to "an error is present" rather than to "the error set changed" would flood the panel service with alerts. A handler that starts a dialog for "offline is present" would stack dialogs. The file's own comment on `dialog` says the app starts dialogs with FLAG_ACTIVITY_CLEAR_TOP, so a repeated start would quietly replace the dialog rather than crash. That makes the fault easy to miss.

So I want three kinds of negative checks. First, within a stretch of real time the app must not send a notice of a given name. Second, within such a stretch it must not ask for a DialogActivity. Third, a shown dialog must not be finishing while its cause is still reported. Checking absence needs a time window, because the events travel between threads. That is why `settle` calls `p.idle(500)` before idling the looper, and why `notice` polls with `p.idle(50)` for up to 20 s. I give the app one second of quiet for each absence check, kept in one constant so the cost stays visible and can be tuned in one place.

For notices I pull the lookup out of `notice` into a small helper that takes the first matching intent or gives null. It keeps the same synchronized block on `p.system.notices` and the same endsWith test. `notice` then polls that helper until its 20 s deadline, exactly as before, with the same AssertionError text "no notice " plus the name. The new absence helper polls the same lookup for the quiet time and fails with "unexpected notice " plus the name if one turns up. Sharing the lookup means both helpers agree on what counts as a notice of that name. A future change to the matching rule cannot make one strict and the other loose.

For dialogs the absence helper follows `dialog`. It drains `shadowOf(p.app).getNextStartedActivity()` after each `p.idle(50)` and fails with "unexpected dialog" if any drained intent names DialogActivity. Other started activities are dropped as `dialog` drops them. I make it package-visible and static like `dialog`, `close` and `settle`, since sibling tests in the package already reuse `settle`. `settle` itself stays untouched, so its existing use from the authentication test keeps compiling and behaving the same.

I considered asserting instead that `p.system.notices` is empty after a settle. That would be brittle. SET_APP_STAT or other notices may legitimately be sent on a warning, and the test does not know their contents. Naming the one notice that must not appear says exactly what is forbidden and nothing more. I also considered splitting the big test into one test per event. That would be a larger restructuring than this needs, and the sequence itself matters, because each step starts from the state the previous one left.

In the warning step I clear `p.system.notices` before putting the detail. Otherwise a DISPLAY_ALERT_DIALOG sent during start-up would wrongly fail the new check. After the warning text shows, I require one quiet second with no DISPLAY_ALERT_DIALOG, then one with no DialogActivity. The existing clear before the error step stays as it is.

In the error step, after SET_APP_STAT reports "Error", I call `p.device.statusChanged()` again with the error unchanged and require that no second DISPLAY_ALERT_DIALOG comes. After HIDE_ALERT_DIALOG I fire one more unchanged status change and require again that no DISPLAY_ALERT_DIALOG comes, so a cleared error is not raised anew. Any SET_APP_STAT sent by these repeats stays in the list unchecked. The later `notice` calls look only for their own names.

In the offline and scanner-busy steps, once the dialog's text has shown, I fire another status change with the condition still reported. I require no new DialogActivity, and that the shown dialog is not finishing. Only then do I clear the condition and keep the existing check that the dialog is finishing. This needs assertFalse from JUnit's Assert class, imported beside the other static assertions.

Take the warning step as an example. Today, if the app answered the "msg_scn_org_remain" detail with a DISPLAY_ALERT_DIALOG notice, `await` would still find "Originals remain in the feeder. Remove them." and the step would pass. Under the new lines the quiet check finds that notice in the list and fails with "unexpected notice DISPLAY_ALERT_DIALOG". In the offline step, if the repeated status change made the app start a second DialogActivity, today nothing would read it. Under the new lines the drain finds it and fails with "unexpected dialog". If instead the app finished the shown dialog early, `assertFalse(offline.get().isFinishing())` fails before the condition is cleared.

One edge is that draining started activities in the absence helper consumes them, just as `dialog` does. The later `dialog` call for the busy scanner is unaffected, because it waits for an intent started after the busy state is set. Another edge is that each quiet check costs a second of real time. There are six of them, so the test grows by roughly that much. That is acceptable next to the 20 s limits the file already allows, and the constant makes it easy to shorten.

Every existing check stays in place with its values. The new checks only add conditions under which the test fails. They pin down that a warning stays a warning, that an alert is asked for once per error and not again after it is hidden, and that a condition-bound dialog lives exactly as long as its condition.

@@ -2,6 +2,7 @@
 
 import static jp.co.velralio.advop.scanner.activity.AddressBookDestinationTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceStateTest {
 
+    /** Real time (ms) the app is given to send something it must not send. */
+    private static final int QUIET = 1000;
+
     @Test
     public void deviceEventsAreActedOn() throws Exception {
         StartPanel p = StartPanel.start();
@@ -39,12 +43,16 @@
             View screen = p.main.getWindow().getDecorView();
             assertEquals(p.app.getPackageName(), p.system.foregroundApp);
 
-            // A warning shows in the warning line while the device reports it.
+            // A warning shows in the warning line while the device reports it; it asks neither for
+            // the device's alert dialog nor for a dialog of the app.
+            p.system.notices.clear();
             synchronized (p.device) {
                 p.device.statusDetails.put(new JSONObject().put("message", "msg_scn_org_remain"));
             }
             p.device.statusChanged();
             await(p, screen, "Originals remain in the feeder. Remove them.");
+            noNotice(p, "DISPLAY_ALERT_DIALOG", QUIET);
+            noDialog(p, QUIET);
             synchronized (p.device) {
                 p.device.statusDetails.remove(0);
             }
@@ -64,12 +72,18 @@
             assertEquals("SCANNER", alert.getStringExtra("APP_TYPE"));
             assertEquals("cover_open", alert.getStringExtra("REASON"));
             assertEquals("Error", notice(p, "SET_APP_STAT").getStringExtra("MESSAGE"));
+            // The alert is asked for once: another status event with the same error asks not again.
+            p.device.statusChanged();
+            noNotice(p, "DISPLAY_ALERT_DIALOG", QUIET);
             synchronized (p.device) {
                 p.device.occuredErrorLevel = null;
                 p.device.statusReasons.remove(0);
             }
             p.device.statusChanged();
             notice(p, "HIDE_ALERT_DIALOG");
+            // Once hidden, the alert is not asked for anew without a new error.
+            p.device.statusChanged();
+            noNotice(p, "DISPLAY_ALERT_DIALOG", QUIET);
 
             // Offline: the app's dialog tells of it and closes once the device is back online.
             synchronized (p.device) {
@@ -79,6 +93,11 @@
             ActivityController<DialogActivity> offline = dialog(p, null);
             await(p, offline.get().getWindow().getDecorView(),
                     "The machine settings have changed. The application is being reset.");
+            // While the device stays offline, a further status event neither brings up another
+            // dialog nor closes the shown one.
+            p.device.statusChanged();
+            noDialog(p, QUIET);
+            assertFalse(offline.get().isFinishing());
             synchronized (p.device) {
                 p.device.statusReasons.remove(0);
             }
@@ -94,6 +113,11 @@
             p.device.statusChanged();
             ActivityController<DialogActivity> inUse = dialog(p, null);
             await(p, inUse.get().getWindow().getDecorView(), "The scanner is in use by another function.");
+            // While the scanner stays busy, a further status event neither brings up another dialog
+            // nor closes the shown one.
+            p.device.statusChanged();
+            noDialog(p, QUIET);
+            assertFalse(inUse.get().isFinishing());
             synchronized (p.device) {
                 p.device.scannerState = "idle";
             }
@@ -142,17 +166,51 @@
     private static Intent notice(StartPanel p, String name) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            synchronized (p.system.notices) {
-                for (Intent intent : p.system.notices) {
-                    if (intent.getAction().endsWith("." + name)) {
-                        p.system.notices.remove(intent);
-                        return intent;
-                    }
+            Intent intent = take(p, name);
+            if (intent != null) {
+                return intent;
+            }
+            p.idle(50);
+        }
+        throw new AssertionError("no notice " + name);
+    }
+
+    /** Lets the app run for {@code millis} of real time and fails if it sends a notice of that name. */
+    private static void noNotice(StartPanel p, String name, int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            p.idle(50);
+            if (take(p, name) != null) {
+                throw new AssertionError("unexpected notice " + name);
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Takes the first notice of that name the app has sent so far, or gives null. */
+    private static Intent take(StartPanel p, String name) {
+        synchronized (p.system.notices) {
+            for (Intent intent : p.system.notices) {
+                if (intent.getAction().endsWith("." + name)) {
+                    p.system.notices.remove(intent);
+                    return intent;
                 }
             }
+        }
+        return null;
+    }
+
+    /** Lets the app run for {@code millis} of real time and fails if it asks for a DialogActivity. */
+    static void noDialog(StartPanel p, int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
             p.idle(50);
-        }
-        throw new AssertionError("no notice " + name);
+            Intent intent;
+            while ((intent = shadowOf(p.app).getNextStartedActivity()) != null) {
+                if (DialogActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                    throw new AssertionError("unexpected dialog");
+                }
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
